The panel theme always brings its picture in from the top edge, so consecutive slides using it all open with the same movement. Let whoever constructs the theme ask for the picture to come in from the bottom edge instead. The base animation and the main layer must still move together. Themes constructed with today's two arguments must keep entering from the top.

The constructor fixes the entry motion twice. The base enterAnimation and the enter animation of mainLayer are each built from a 1200 ms MoveActionBuilder with translate(0, 2, 0, 0) and the TOP orientation. Neither value depends on an argument, so a caller has no say in where the picture comes from. The renderer constructs this theme with a duration and true, so every slide it creates that way opens identically.

I want the entry edge to be a construction choice, because both animations are assembled in the constructor. A setter would have to replace enterAnimation and reach into mainLayer afterwards, and it would raise the question of what happens when it is called once the theme is already playing. A third boolean argument avoids that. The two-argument constructor stays and passes false, so the renderer's calls compile and behave as they do now.

The main risk is the two animations drifting apart. The comment above mainLayer says it uses the same timings and directions as the base animation, and that has to remain true for both edges. If I put a conditional at each site, someone could later adjust one and forget the other. A small private builder method taking the flag gives both sites the same motion. It returns a new MoveAnimation on each call, as the constructor does today, because an animation probably carries its own progress and should not be shared between the base and the layer.

Taking a 5000 ms theme as an example, constructing it with (5000, true) gives translate(0, 2, 0, 0) with TOP for both animations today, and exactly the same afterwards. With (5000, true, true), which has no matching constructor at present, both get translate(0, -2, 0, 0) with BOTTOM. The start offset and the orientation have to flip together: changing only the sign would leave the builder with an orientation that contradicts the travel. The distance stays at two units and the duration at 1200 ms, so the phase lengths passed to super still fit. The stay action and the exit to the left, including the 1.1 scale on the base animation, do not depend on the new argument.

The class comment says flatly that the base animation enters from the top, so it needs to mention the alternative. A test should pin down that the two-argument form equals passing false, and that the base and main layer agree for both values of the flag. If the animation classes do not expose their settings, comparing early rendered frames is probably the practical check. I would also look at the bottom entry on a device, since the topLayer and bottomLayer frames probably have their own motion, and the combination should be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a theme of three layered picture frames and one corner particle effect on top of the base
- * animation, which enters from the top and leaves to the left while scaling up. The constructor
+ * animation, which enters from the top, or from the bottom when the caller asks for it, and leaves
+ * to the left while scaling up. The constructor
  * sets the base and main layer motion, and initWidget creates the top and bottom layers. init
  * binds bitmaps by list position and sizes the layers by aspect. drawWiget and onDestroy walk
  * every layer and the effect.
@@ -29,13 +30,31 @@
   private ActionFrame topLayer;
 
 
+  // Shared by the base animation and the main layer so that both always enter from the same edge.
+  // The start offset and the orientation have to change together.
+  private static MoveAnimation buildEnterAnimation(boolean enterFromBottom) {
+    return new MoveAnimation(
+        new MoveActionBuilder(1200)
+            .translate(0, enterFromBottom ? -2 : 2, 0, 0)
+            .orientation(enterFromBottom
+                ? AnimateInfo.ORIENTATION.BOTTOM
+                : AnimateInfo.ORIENTATION.TOP));
+  }
+
   public SinglePanelTheme(int toatltime, boolean isNoZaxis) {
+    this(toatltime, isNoZaxis, false);
+  }
+
+  /**
+   * @param enterFromBottom true to bring the base animation and the main layer in from the bottom
+   *                        edge, false to bring them in from the top
+   */
+  public SinglePanelTheme(int toatltime, boolean isNoZaxis, boolean enterFromBottom) {
     super(toatltime, 1200, 2500, 1200);
 
     stayAction = new StayAction(2500, true, 3, 0.1f, 1f);
 
-    enterAnimation = new MoveAnimation(
-        new MoveActionBuilder(1200).translate(0, 2, 0, 0).orientation(AnimateInfo.ORIENTATION.TOP));
+    enterAnimation = buildEnterAnimation(enterFromBottom);
     outAnimation = new MoveAnimation(
         new MoveActionBuilder(1200).translate(0, 0, -2, 0).orientation(AnimateInfo.ORIENTATION.LEFT)
             .scale(1.1f, 1.1f));
@@ -45,9 +64,7 @@
 
     // Same timings and directions as the base animation, but without the 1.1 scale on the way out.
     mainLayer = new ActionFrame(toatltime, 1200, 2500, 1200, true);
-    mainLayer.setEnterAnimation(
-        new MoveAnimation(new MoveActionBuilder(1200).translate(0, 2, 0, 0)
-            .orientation(AnimateInfo.ORIENTATION.TOP)));
+    mainLayer.setEnterAnimation(buildEnterAnimation(enterFromBottom));
     mainLayer.setOutAnimation(
         new MoveAnimation(new MoveActionBuilder(1200).translate(0, 0, -2, 0)
             .orientation(AnimateInfo.ORIENTATION.LEFT)));
